When the calendar has an exact width and a wrapping height, it ignores the maximum height its parent allows and always asks for six full-size rows. In a bounded container it therefore measures taller than the space on offer, and the last weeks can end up out of reach. The view should stay within that maximum and still fit all six rows. On low rows, however they arise, the delivery dot and the corner mark must stay inside their own day's cell instead of running into the week below. Calendars with enough room should look as they do now.

The measuring code takes over from the default size when the width is exact and the height mode is either AT_MOST or UNSPECIFIED. It treats the two modes alike: it takes the larger of the text-based row height and a seventh of the width, multiplies by six and reports the result. For UNSPECIFIED that is right, because there is no limit. For AT_MOST the spec also carries a ceiling, and nothing in this branch reads it.

Take a width of 700, a text line of 40 pixels and 48 pixels of padding at density 3. A row wants the larger of 88 and 100, so the view asks for 600. If the parent passes AT_MOST 480, the present lines still set 600, which is 120 pixels too many, more than one whole row. With the ceiling applied the view reports 480, and since the view is split into equal cells, each of the six rows becomes 80 pixels high. An AT_MOST limit of 2000 still gives 600.

I apply the ceiling after the wanted height is computed, and only for AT_MOST. Capping each row earlier would mean dividing the limit by six and multiplying back, with rounding for no benefit. Dropping the branch for AT_MOST and keeping the default size is no answer either: the default takes the whole limit, so a calendar with plenty of room would stretch its rows. The existing calculation is a good statement of what the view wants; it only lacks the limit.

Capping the height makes rows lower than the text-based minimum possible in a wrapping view, so the marks need to cope with that. A row could already be low when the parent dictates an exact height, because this branch is skipped then. The pager adapter creates its calendar views in code, and the pager probably gives them an exact height, so the marks matter there as well.

The dot sits two thirds of the text line height below the cell centre, with a 3dp radius, and never looks at the bottom of the cell. With a 48 pixel line and density 3, its centre is 32 pixels down and its lowest point 41. In a 100 pixel row the cell ends 50 pixels below the centre, so it fits. In an 80 pixel row the cell ends at 40 and the dot crosses into the week below. I keep the preferred position but limit it so that the dot ends at the inset edge of the background: in the 80 pixel row the centre moves to 30 and the lowest point is 39. The radius is also held to half the inset height, so a tiny row cannot push the dot out through the top.

The corner triangle has the same weakness on a smaller scale. Its size comes from the cell width alone, so a 100 pixel wide cell always gives 25. In a 20 pixel row the lower tip lands 5 pixels inside the next row. Limiting the size to the row height less the padding gives 19, which ends exactly where the background does. I prefer this to a quarter of the smaller side, because that would shrink the mark in every cell that is wider than it is high, even where today's mark fits.

The visible effect for callers is deliberate: a wrapping calendar under a tight limit gets shorter. The plan chooser binds its calendars through an adapter whose list probably measures wrapping items without a height limit, so those should keep their size. I leave the text size alone. In very low rows the label may still be taller than its cell, and the dot moves closer to it; scaling text would affect the measurement itself and deserves its own decision.

A test should measure at an exact width of 700, with text small enough for square cells to win, and expect 480 for AT_MOST 480, 600 for AT_MOST 2000 and 600 for UNSPECIFIED. For drawing, it is worth pinning that a dot in a 100 pixel row keeps its place and that in an 80 pixel row it stays above the cell's lower edge, plus the 25 and 19 pixel corner sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a month as a grid of seven columns by six rows, taking each cell's day from a SparseArray
  * keyed by row * 7 + col, and turns taps back into that key to report enabled days to a listener.
- * onMeasure picks the height from the text line height or from square cells. onSizeChanged splits
+ * onMeasure picks the height from the text line height or from square cells, and keeps within the
+ * limit the parent sets; the marks shrink or move to stay inside low rows. onSizeChanged splits
  * the view into equal cells. onDraw walks every cell, stacking backgrounds and marks for the
  * start, end, selected, delivery and pressed states before drawing the label. Only setCalendarDays
  * requests layout; the other setters store state without asking for a redraw.
@@ -316,8 +317,10 @@
         drawDayBackground(canvas, primaryColor);
         paint.setColor(backgroundColor);
         // The legs of the corner triangle are a quarter of the cell width, 25 pixels for a 100
-        // pixel cell.
-        float size=dayRect.width() / 4;
+        // pixel cell. A row lower than that shortens them, so the lower tip stops at the bottom
+        // of the background: a 20 pixel row gives 19 pixels.
+        float maxSize = dayRect.height() - padding;
+        float size = Math.min(dayRect.width() / 4, maxSize);
         path.reset();
         path.moveTo(dayRect.left + padding,dayRect.top + padding);
         path.lineTo(dayRect.left + padding, dayRect.top + size);
@@ -336,7 +339,17 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         paint.setColor(color);
         float span = metrics.bottom - metrics.top;
-        canvas.drawCircle(dayRect.centerX(), span / 3 * 2 + dayRect.centerY(), DisplayUtils.dp2px(getContext(), 3.0f), paint);
+
+        // In a low row that place would reach into the week below, so the dot moves up until it
+        // ends at the bottom of the background. Example: with a 9 pixel radius an 80 pixel row
+        // puts the centre 30 pixels down. A row too low for the full dot gets a smaller one.
+        float maxRadius = (dayRect.height() - padding * 2) / 2;
+        float radius = Math.min(DisplayUtils.dp2px(getContext(), 3.0f), maxRadius);
+
+        float lowestCenterY = dayRect.bottom - padding - radius;
+        float centerY = Math.min(span / 3 * 2 + dayRect.centerY(), lowestCenterY);
+
+        canvas.drawCircle(dayRect.centerX(), centerY, radius, paint);
     }
 
     @Override
@@ -346,7 +359,8 @@
         // This replaces the default size only when the width is exact and the height is wrap or
         // unspecified. Each row then gets the larger of the text height plus 8dp above and below,
         // or width / 7 for square cells. Example: width 700 gives 100, while text 40 plus 48 of
-        // padding at density 3 gives 88, so the height is 600.
+        // padding at density 3 gives 88, so the height is 600. An AT_MOST height is also a
+        // ceiling: if the parent allows only 480, the height is 480 and each row gets 80.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float maxHeight = (metrics.bottom - metrics.top) + DisplayUtils.dp2px(getContext(), 8.0f) * 2;
@@ -359,6 +373,13 @@
             maxHeight = Math.max(maxHeight,size);
 
             int measuredHeight = (int) (maxHeight * 6);
+
+            // Lower rows are better than rows cut off by the parent; an unspecified height sets
+            // no limit, so it keeps the full size.
+            if (mode == MeasureSpec.AT_MOST) {
+                int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+                measuredHeight = Math.min(measuredHeight, heightLimit);
+            }
 
             setMeasuredDimension(measuredWidth,measuredHeight);
         }
